When dataLocation names a custom path that cannot be used, the configuration still hands that path out. This happens when the removable volume is unmounted, the volume is read-only, or the path points at a file. Because data.json, media and static all sit under it, every write then fails. The "external" choice has the same weakness: an external directory that exists but is read-only is still returned. Data and cache directories should only be returned when they are directories the app can write to. Otherwise the configuration should fall back to the default location. The directories offered as choices should be judged by the same test.

getFilesDir accepts three kinds of dataLocation value. For "internal" it returns context.getFilesDir(). For "external" it returns context.getExternalFilesDir(null), or the internal directory when that is null or does not exist. Any other string is treated as a path. That path gets a mkdirs call and is returned as it is. The mkdirs result is never looked at, and nothing checks whether the path ended up as a writable directory. getJsonDataFile, getMediaDir and getStaticDir all build on this one return value, so a bad path breaks all of them at once.

The custom paths are the ones most likely to go bad. populateScreenSettings offers them as choices by walking /mnt for writable directories, and those are typically removable or secondary volumes. Once the card is pulled, or the volume comes back read-only, the stored dataLocation still names the old path.

Take dataLocation = "/mnt/extsd/stacks" after the card is removed, leaving /mnt/extsd as an empty mount directory the app cannot write to. Today mkdirs quietly fails and getFilesDir returns File("/mnt/extsd/stacks"). getJsonDataFile then gives "/mnt/extsd/stacks/data.json", and opening it for writing fails. The device monitor calls config.getFilesDir().listFiles(), which returns null for a missing directory, and that probably feeds straight into its size computation. With the change, the same value fails the usability test, and getFilesDir returns the external files directory, or the internal one if external storage is also unusable.

The "external" branch and getCacheDir have the same gap in a milder form. They only check for null and existence. An external directory on a volume mounted read-only exists, so it is returned, and writes into it fail. Take dataLocation = "external" with a read-only external volume where the directory is already there. Today the external path comes back. With the change, canWrite is false and context.getFilesDir() comes back. The same applies to context.getExternalCacheDir() versus context.getCacheDir() in getCacheDir.

The fix is one test, applied wherever this file picks a storage directory: non-null, isDirectory, canWrite. isDirectory is already false for a path that does not exist, so the test covers the old "exists" check, a path that is a plain file, and a read-only or unmounted volume. I put it in a small static helper, isWritableDir. Every place that chooses a directory can then use the same wording, and no variant drifts.

For a custom path I keep the mkdirs call so that a new subdirectory on a healthy volume is still created on demand, as the existing comment promises. The result is judged by the helper afterwards rather than by mkdirs' return value. mkdirs returns false when the directory already exists, so its result would be the wrong signal.

The other choice is where to fall back to. I thought about falling straight back to the internal files directory. However, "external" is the documented default of dataLocation, and the behaviour an unusable custom path should degrade to is the default. So the custom branch falls back through the same external-then-internal logic the "external" branch uses. I pull that logic into a private method, getExternalFilesDirOrInternal, so the "external" branch, the custom fallback and addWtmRoutes all share it.

addWtmRoutes currently repeats the external-with-fallback logic inline, and its comment says so. With a shared method, that route uses the method directly. That also means the file-list route will not list a read-only external directory as if it were the writable one. The comment there is adjusted but still says it ignores dataLocation, which remains true. The comment further down about the first two entries not following dataLocation also stays accurate.

I considered remembering the fallback, so that a later call does not try the custom path again. I rejected that. getFilesDir is evaluated on every call precisely so that a changed dataLocation takes effect. Re-checking each time also means a reinserted card is picked up again without a restart. The cost is one mkdirs and a couple of stat calls per call, which the existing code already pays for mkdirs.

populateMountPoints decides which directories under /mnt are offered as choices. Today it uses isDirectory followed by canWrite. That is effectively the same test, but it is spelled separately. Switching it to isWritableDir makes the guarantee explicit: any directory offered as a choice is one getFilesDir will accept at that moment. The recursion still happens for every directory, writable or not, so read-only mounts with writable children still yield those children. The prefix skip for /mnt/sdcard is untouched.

The internal directories, context.getFilesDir() and context.getCacheDir(), are still returned without the test. They are the last resort, and there is nothing further to fall back to. getCacheDir's rule that only "external" uses the external cache is unchanged, and so is its opening comment. The class header comment claims data and cache directories follow dataLocation, so I amend it to mention the fallback.

The caller-visible difference is limited to broken configurations. A healthy custom path, a writable external directory and "internal" all return exactly what they return today. Only an unusable location now yields a different, usable directory. A consequence worth stating: data written while a fallback is active lives in the fallback location. When the card returns, getFilesDir switches back, and the data written in the meantime stays behind. That is preferable to every write failing, and no stored format or setting changes.

A test should pin down several cases. A custom dataLocation pointing at a non-writable location must resolve to the external files directory when that is writable, and to the internal one when it is not. A custom path that names an existing regular file must also fall back. A custom path whose parent is writable must be created and returned. For "external", a non-null external directory that is not writable must give the internal directory, and the same holds for getCacheDir with the external cache. On the choices side, populateMountPoints must list exactly those directories up to three levels under /mnt, outside the /mnt/sdcard prefix, that isWritableDir accepts.

@@ -1,7 +1,9 @@
 /*
  * Android-backed Configuration: settings live in the default SharedPreferences, data and cache
- * directories follow the "dataLocation" setting, and bundled zip assets are copied into the static
- * directory. getFilesDir feeds getJsonDataFile, getMediaDir, getStaticDir and the file-list route,
+ * directories follow the "dataLocation" setting (falling back to another location when the chosen
+ * directory is missing, not a directory or not writable), and bundled zip assets are copied into
+ * the static directory. getFilesDir feeds getJsonDataFile, getMediaDir, getStaticDir and the
+ * file-list route,
  * so changing dataLocation moves all of them. populateScreenSettings offers writable directories
  * found under /mnt as choices for dataLocation. addWtmRoutes adds routes for the APK, logcat,
  * installed apps and file listing. The constructor also sets server limits on Settings.
@@ -85,7 +87,9 @@
                     // "/mnt/sdcard2" are skipped entirely.
                     if (!file.getPath().startsWith("/mnt/sdcard")) {
                         if (file.isDirectory()) {
-                            if (file.canWrite()) {
+                            // This is the same test getFilesDir applies to a custom dataLocation,
+                            // so every offered choice is one it will accept.
+                            if (isWritableDir(file)) {
                                 files.add(file);
                             }
                             // It recurses whether or not the directory is writable, so a read-only
@@ -100,27 +104,46 @@
 
     public File getFilesDir() {
         // dataLocation is "internal", "external" (the default) or any other string, which is taken
-        // as a path.
+        // as a path. A custom path or the external directory is only returned when it is a
+        // writable directory; otherwise the next location in line is used.
         String dataLocation = getProperty("dataLocation", "external");
 
-        File custom;
-
         if ("internal".equals(dataLocation)) {
-            custom = context.getFilesDir();
+            return context.getFilesDir();
         } else if ("external".equals(dataLocation)) {
-            custom = context.getExternalFilesDir(null);
-
-            // When external storage is unavailable, the internal files directory is used instead.
-            if (custom == null || !custom.exists()) {
-                custom = context.getFilesDir();
-            }
+            return getExternalFilesDirOrInternal();
         } else {
-            custom = new File(dataLocation);
-            // A custom path has its directories created on every call.
+            File custom = new File(dataLocation);
+
+            // A custom path has its directories created on every call. If that fails, or the path
+            // is a file or lies on a read-only or unmounted volume, the default location is used
+            // instead so data is not written to a directory that cannot hold it.
             custom.mkdirs();
-        }
-
-        return custom;
+
+            if (isWritableDir(custom)) {
+                return custom;
+            }
+
+            return getExternalFilesDirOrInternal();
+        }
+    }
+
+    private File getExternalFilesDirOrInternal() {
+        File external = context.getExternalFilesDir(null);
+
+        // When external storage is unavailable or mounted read-only, the internal files directory
+        // is used instead.
+        if (!isWritableDir(external)) {
+            return context.getFilesDir();
+        }
+
+        return external;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // isDirectory is false for a path that does not exist, so this also covers a missing
+        // directory.
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
@@ -132,7 +155,8 @@
         if ("external".equals(dataLocation)) {
             File custom = context.getExternalCacheDir();
 
-            if (custom == null || !custom.exists()) {
+            // An unavailable or read-only external cache falls back to the internal one.
+            if (!isWritableDir(custom)) {
                 custom = context.getCacheDir();
             }
 
@@ -216,12 +240,8 @@
         routeList.add(createServletRoute("^/log", new LogcatServlet()));
         routeList.add(createServletRoute("^/apps$", new AppListServlet(context)));
 
-        // This repeats getFilesDir's external fallback, but it ignores dataLocation.
-        File externalDir = context.getExternalFilesDir(null);
-
-        if (externalDir == null || !externalDir.exists()) {
-            externalDir = context.getFilesDir();
-        }
+        // This uses getFilesDir's external fallback, but it ignores dataLocation.
+        File externalDir = getExternalFilesDirOrInternal();
 
         // getMediaDir and getCacheDir follow dataLocation, while the first two entries do not.
         File[] dirs = new File[]{
